While the sheet from LorraToBottomSheet is sliding away, its footer buttons and close button still respond. A tap on another footer button at that moment reports that action to the caller, and BadgeHidden follows once the sheet is hidden, so the caller gets a choice and then its reversal. Once a close is under way, further taps on these buttons should have no effect.

The close button and a footer action equal to BadgeHidden both launch a coroutine that calls state.hide() and then onAction(BadgeState.BadgeHidden). Because hide() suspends until the sheet is hidden, there is a stretch in which the sheet is still on screen and its buttons still take taps. Nothing in either handler checks for that. A footer action other than BadgeHidden goes straight to onAction, even when a close has already started, and the waiting coroutine then reports BadgeHidden after it.

Suppose the user taps the close button and, while the sheet is moving, taps a footer button whose action is some other BadgeState, say X. With the present handlers the caller receives X and then BadgeHidden. If the caller keeps the latest value as its state, which is probable given the callback's type, X is overwritten almost immediately. With the check in place the caller receives only BadgeHidden. If the user taps X while the sheet is open and at rest, targetValue is Expanded, so X still reaches the caller at once.

I use state.targetValue rather than a closing flag of my own. During an animation it holds the value the sheet is moving towards, so it is Hidden as soon as hide() is running. It also covers a close that the sheet itself starts, for example from the scrim, which a flag set in these two handlers would miss. A flag would also need resetting if a drag interrupts the animation and the sheet settles open again, whereas targetValue then goes back to Expanded and the buttons work again. Disabling the buttons would change how they look during the slide, and it would mean passing closing state down into LorraToSheetContent for no gain.

The close button and the footer both need the same check, and they already duplicate the sequence of hiding and then reporting, so I route both through one local function, handleAction. A second tap on close is dropped too, instead of launching another hide() with its own onAction call. onDismissRequest stays as it is: it reports BadgeHidden directly and has to keep doing so, because a dismissal that the sheet performs has no other way to reach the caller. The file's opening comment says that other actions reach the caller at once, so it needs the exception for a sheet that is already hiding.

A Compose test should stop the clock from advancing automatically, tap close, advance part of the way through the animation, tap a footer button with a different action, and then let the clock run out. The recorded actions should be exactly one BadgeHidden. A second case should tap the same footer button on a settled, open sheet and expect its action without any BadgeHidden. A third should tap close twice in the middle of the animation and expect a single report.

@@ -4,7 +4,8 @@
  * state and a coroutine scope. LorraToSheetContent lays out the body and passes each footer
  * button's BadgeState up through onAction. Closing from the sheet's close button, or from a footer
  * action equal to BadgeHidden, hides the sheet before reporting BadgeHidden. Other actions reach
- * the caller at once. The file-level opt-in covers the experimental Material3 sheet-state API used
+ * the caller at once, except while the sheet is already hiding, when taps on its buttons are
+ * dropped. The file-level opt-in covers the experimental Material3 sheet-state API used
  * below.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -172,34 +174,34 @@
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded = true opens the sheet fully, with no half-height resting state.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Serves the close button and every footer action.
+    fun handleAction(action: BadgeState) {
+        // The buttons stay tappable while the sheet slides away. Taps made then are dropped, so no
+        // other action is reported just ahead of BadgeHidden.
+        if (state.targetValue == SheetValue.Hidden) return
+        // Closing hides the sheet first, other actions pass straight through.
+        if (action == BadgeState.BadgeHidden) {
+            scope.launch {
+                // hide() suspends until the sheet is hidden, so onAction only runs after that.
+                // Launching in the remembered scope lets the suspend call run from a plain
+                // click callback.
+                state.hide()
+                onAction(action)
+            }
+        } else {
+            onAction(action)
+        }
+    }
     // The dismiss request reports BadgeHidden without calling hide(), unlike the close button and
     // the footer path.
     EgdsBottomSheet(
         sheetType = BottomSheetType.Standard(
             title = lorraTo.title,
-            onClose = {
-                scope.launch {
-                    // hide() suspends until the sheet is hidden, so onAction only runs after that.
-                    // Launching in the remembered scope lets the suspend call run from a plain
-                    // click callback.
-                    state.hide()
-                    onAction(BadgeState.BadgeHidden)
-                }
-            },
+            onClose = { handleAction(BadgeState.BadgeHidden) },
             subtitle = lorraTo.header.subtitle,
             closeText = stringResource(R.string.lorrato_close),
             content = {
-                LorraToSheetContent(lorraTo, { action ->
-                    // Closing hides the sheet first, other actions pass straight through.
-                    if (action == BadgeState.BadgeHidden) {
-                        scope.launch {
-                            state.hide()
-                            onAction(action)
-                        }
-                    } else {
-                        onAction(action)
-                    }
-                })
+                LorraToSheetContent(lorraTo, { action -> handleAction(action) })
             }
         ),
         sheetState = state,
